When a FunctionAdapter is built with a kind that does not fit its target, or its target returns a value the kind does not allow, the first call fails with a bare ClassCastException. That message gives two class names but not the kind, nor whether the target or its result was wrong, so tracing it back to the construction site is guesswork. The failure message should state the kind, the interface method, whether target or result was at fault, and the expected and actual types. It must stay a ClassCastException, raised at the same moment, and correct pairs must behave as before.

The adapter holds a target and an integer, and every interface method except the two-argument test turns that integer into a concrete cast. In apply, kind 0 casts the target to SwitchFunction and the result to Boolean, kind 21 casts to EventHandler and then to io.reactivex.d, and everything without its own case falls into a default that wants a SwitchLambda. Nothing ties the integer to the target when the object is built, so the cast inside the branch is the first place where a bad pair shows up.

When that happens, the message comes from the JVM and speaks only of two classes. It leaves out the kind, which is the one value a developer needs to find the faulty constructor call. A line number helps for the listed cases if it survives into the trace, but it does not help in the default branch of apply, where kinds 3, 9 and 28 all run the same line.

There is a second source of confusion. A line such as the return in kind 0 contains both an invocation and a cast of its result. A ClassCastException there can mean that the SwitchFunction was built in a mode that yields some other type, which is a different mistake from handing over the wrong kind of target. I want the message to separate the two, because the fix is in a different argument each time.

The first alternative I consider is checking the pair in the constructor, which would fail earliest. The code argues against it: the same number means different things to different methods. Kind 24 needs a Handler2 in accept but lands in the SwitchLambda default in apply, and the constructor does not know which interface the instance will serve. It would also raise an exception for an adapter that is built and never called, which is fine today.

The second alternative is a try and catch around each switch that rethrows with more text. That is shorter, but it would also catch a ClassCastException thrown deep inside the target's own invoke and blame the pairing for it. The casts in this class are the only ones whose expected type I know, so the check belongs exactly where they stand.

So I settle on one private generic helper, checked, which takes the wanted class, the value and a short role such as "apply target" or "apply result". If the value is non-null and not an instance, it throws a ClassCastException naming the kind, the wanted type, the role and the actual type. Otherwise it returns the value through type.cast. Every cast in accept, apply and both test methods goes through it, so no branch is left with the bare message.

Take an adapter with kind 0 around a SwitchFunction that returns the Long 5 for its element. Under the present lines the cast to Boolean fails with a message about Long and Boolean and nothing else. With the helper, the same call fails at the same point with "Kind 0 needs java.lang.Boolean as apply result but got java.lang.Long". If the function returns Boolean.TRUE instead, both versions return that same object.

For the target side, take kind 24 around a Handler2. Through accept it works now and keeps working, since that branch wants a Handler2. Through apply it falls into the default and fails on the cast to SwitchLambda. The new message starts with "Kind 24 needs", gives the full name of SwitchLambda, then says "as apply target but got" and the full name of Handler2, which says plainly that the number was read by the wrong method.

Null needs care because a plain cast lets it through. The helper must do the same: a null target still reaches the point where the branch uses it, and a null result from apply is still returned as null. In the test methods a null result still fails on unboxing with a NullPointerException. Treating null as a type mismatch would turn one exception into another, and nobody wants that here.

Order matters as well. In the block branches the target is cast first, then the element is null-checked, then the target is invoked. I keep that sequence, so a bad target together with a null element still reports the target. I also leave the Intrinsics.checkNotNullParameter calls in the interface methods and do not fold them into the helper, because that check can derive its text from the calling method, and moving it could change a message that has nothing to do with this work.

Kinds 10 to 16 pass the target to static TriggersProviderImpl helpers and return whatever comes back. Only the target is cast there, so only the target is checked; I add no result check, since those branches state no result type. Kind 17 ignores the consumer's result and returns f.c, and accept discards results altogether, so neither gets a result check.

The two-argument test does not look at kind to choose anything. The number still identifies the instance, so it goes into the message there too, with a role that sets it apart from the single-argument test. The comment saying kind is ignored entirely stops being accurate, so I reword it, and the class comment and the one on target should describe the new message and the handling of null.

Callers need no change, since the constructor, the fields and the method signatures stay put. One caller I know of hands a SwitchLambda with kind 21 to switchMapCompletable, while apply wants an EventHandler for 21. Whether those types are related still has to be checked; if they are not, that call fails already and will at least say why. The added cost per element is an instance test and a reflective cast, which is probably negligible beside the invocation, and the text is built only on failure.

Tests should pin the full message for a wrong apply result, using java.lang types so the text is stable, and the kind and role for a wrong target in accept, apply and each test method. They should also confirm that the type is still ClassCastException, that a null result passes through apply, and that a ClassCastException raised inside a target's own invoke comes out untouched. A default-branch case such as kind 28 is worth including, because that is where the number is hardest to recover today.

@@ -4,7 +4,8 @@
  * each interface method switches on kind to pick the target's concrete type, cast it, null-check
  * the argument where the branch does so, and cast the result to what the operator expects. Kind
  * and target must be chosen as a pair: a branch that casts to another type fails with
- * ClassCastException at the first call. PageviewTracker builds instances with kinds 0, 1, 2, 8 and
+ * ClassCastException at the first call, and the message names the kind, the method, whether target
+ * or result was wrong, and both types. PageviewTracker builds instances with kinds 0, 1, 2, 8 and
  * 9.
  */
 package net.sydalor.android.tracking2;
@@ -40,7 +41,8 @@
      */
     public final int kind;
     /**
-     * Cast on every call to the type the chosen branch expects; never null-checked here.
+     * Cast on every call to the type the chosen branch expects; a null passes that cast and is not
+     * reported as a mismatch.
      */
     public final ComposeRef target;
 
@@ -55,25 +57,25 @@
         // unlisted kind an Action; results are discarded.
         switch (this.kind) {
             case 7:
-                ((EventHandler) this.target).invoke(obj);
+                checked(EventHandler.class, this.target, "accept target").invoke(obj);
                 break;
             case 9:
-                ((SwitchLambda) this.target).invoke(obj);
+                checked(SwitchLambda.class, this.target, "accept target").invoke(obj);
                 break;
             case 20:
-                ((SwitchLambda) this.target).invoke(obj);
+                checked(SwitchLambda.class, this.target, "accept target").invoke(obj);
                 break;
             case 24:
-                ((Handler2) this.target).invoke(obj);
+                checked(Handler2.class, this.target, "accept target").invoke(obj);
                 break;
             case 25:
-                ((Handler2) this.target).invoke(obj);
+                checked(Handler2.class, this.target, "accept target").invoke(obj);
                 break;
             case 26:
-                ((Action) this.target).invoke(obj);
+                checked(Action.class, this.target, "accept target").invoke(obj);
                 break;
             default:
-                ((Action) this.target).invoke(obj);
+                checked(Action.class, this.target, "accept target").invoke(obj);
         }
     }
 
@@ -87,55 +89,55 @@
             // SdkConfiguration is checked, passed to mode 1 and its result cast to Boolean; a
             // result of another type throws ClassCastException.
             case 0: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Boolean.class, function.invoke(obj), "apply result");
             }
             // PageviewTracker pairs this kind with SwitchFunction(2) to get its Long engagement
             // interval.
             case 1: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Long) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Long.class, function.invoke(obj), "apply result");
             }
             case 2: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Boolean.class, function.invoke(obj), "apply result");
             }
             case 4: {
-                SwitchLambda lambda = (SwitchLambda) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.j) lambda.invoke(obj);
+                SwitchLambda lambda = checked(SwitchLambda.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(io.reactivex.j.class, lambda.invoke(obj), "apply result");
             }
             case 6: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.q) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(io.reactivex.q.class, function.invoke(obj), "apply result");
             }
             // PageviewTracker uses this kind with a SwitchLambda built on the pending value to map
             // each engagement event to a Pair.
             case 8: {
-                SwitchLambda lambda = (SwitchLambda) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Pair) lambda.invoke(obj);
+                SwitchLambda lambda = checked(SwitchLambda.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Pair.class, lambda.invoke(obj), "apply result");
             }
             case 10:
-                return TriggersProviderImpl.C((SwitchFunction) this.target, obj);
+                return TriggersProviderImpl.C(checked(SwitchFunction.class, this.target, "apply target"), obj);
             case 11:
-                return TriggersProviderImpl.t((ResultMapper) this.target, obj);
+                return TriggersProviderImpl.t(checked(ResultMapper.class, this.target, "apply target"), obj);
             case 12:
-                return TriggersProviderImpl.r((SwitchLambda) this.target, obj);
+                return TriggersProviderImpl.r(checked(SwitchLambda.class, this.target, "apply target"), obj);
             case 13:
-                return TriggersProviderImpl.h((SwitchFunction) this.target, obj);
+                return TriggersProviderImpl.h(checked(SwitchFunction.class, this.target, "apply target"), obj);
             case 14:
-                return TriggersProviderImpl.b((SwitchFunction) this.target, obj);
+                return TriggersProviderImpl.b(checked(SwitchFunction.class, this.target, "apply target"), obj);
             case 15:
-                return TriggersProviderImpl.i((QueryHandler) this.target, obj);
+                return TriggersProviderImpl.i(checked(QueryHandler.class, this.target, "apply target"), obj);
             case 16:
-                return TriggersProviderImpl.c((QueryHandler) this.target, obj);
+                return TriggersProviderImpl.c(checked(QueryHandler.class, this.target, "apply target"), obj);
             case 17: {
-                Consumer2 consumer = (Consumer2) this.target;
+                Consumer2 consumer = checked(Consumer2.class, this.target, "apply target");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 consumer.invoke(obj);
                 // The consumer's result is ignored; the branch always returns f.c, so the element
@@ -143,36 +145,36 @@
                 return f.c;
             }
             case 19: {
-                DispatchingContinuation continuation = (DispatchingContinuation) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) continuation.invoke(obj);
+                DispatchingContinuation continuation = checked(DispatchingContinuation.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(io.reactivex.d.class, continuation.invoke(obj), "apply result");
             }
             case 21: {
-                EventHandler handler = (EventHandler) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) handler.invoke(obj);
+                EventHandler handler = checked(EventHandler.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(io.reactivex.d.class, handler.invoke(obj), "apply result");
             }
             case 22: {
-                SwitchLambda lambda = (SwitchLambda) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Long) lambda.invoke(obj);
+                SwitchLambda lambda = checked(SwitchLambda.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Long.class, lambda.invoke(obj), "apply result");
             }
             case 23: {
-                Handler2 handler = (Handler2) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (StreamSource) handler.invoke(obj);
+                Handler2 handler = checked(Handler2.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(StreamSource.class, handler.invoke(obj), "apply result");
             }
             case 27: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(List.class, function.invoke(obj), "apply result");
             }
             // Every kind without its own case, e.g. 3, 9 or 28, lands here and needs a
             // SwitchLambda target.
             default: {
-                SwitchLambda lambda = (SwitchLambda) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) lambda.invoke(obj);
+                SwitchLambda lambda = checked(SwitchLambda.class, this.target, "apply target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(io.reactivex.d.class, lambda.invoke(obj), "apply result");
             }
         }
     }
@@ -183,25 +185,37 @@
         // throws NullPointerException.
         switch (this.kind) {
             case 3: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "test target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Boolean.class, function.invoke(obj), "test result");
             }
             default: {
-                SwitchFunction function = (SwitchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) function.invoke(obj);
+                SwitchFunction function = checked(SwitchFunction.class, this.target, "test target");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return checked(Boolean.class, function.invoke(obj), "test result");
             }
         }
     }
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        // Ignores kind entirely: the target must be a BiFunction2, both arguments must be
-        // non-null, and a null result fails on unboxing.
-        BiFunction2 function = (BiFunction2) this.target;
+        // Kind selects nothing here and only shows up in a mismatch message: the target must be a
+        // BiFunction2, both arguments must be non-null, and a null result fails on unboxing.
+        BiFunction2 function = checked(BiFunction2.class, this.target, "two-argument test target");
         Intrinsics.checkNotNullParameter(obj, "p0");
         Intrinsics.checkNotNullParameter(obj2, "p1");
-        return (Boolean) function.invoke(obj, obj2);
+        return checked(Boolean.class, function.invoke(obj, obj2), "two-argument test result");
+    }
+
+    /**
+     * Behaves like a plain cast, letting null through, but a mismatch names the kind and the role
+     * of the value, so a wrong pair can be traced from the message alone.
+     */
+    private <T> T checked(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
